When the profile screen shows another user, it still behaves like an editor. The complete button stays visible with no action, and the system back key calls a save on a profile the viewer cannot edit. Viewing another user should be read-only: no complete button and no save on back.

`onAfterCreate` picks the mode from `editInfoWidget.getOtherUser()`. When that returns null, the edit title is set and `tv_complete` gets a listener that calls `saveInfo()`. When another user is returned, only the nickname title is set. `tv_complete` is left in the layout, still visible, but tapping it does nothing. Separately, `onBackPressed` calls `editInfoWidget.saveInfo()` whenever the widget exists, without checking the mode. So in the other-user case a system back press probably tries to save the viewer's own form state while they are looking at someone else's profile.

I want the other-user mode to be explicitly read-only. In the else branch I look up `tv_complete` with `findViewById` and set it to `View.GONE`. I guard against null because the id belongs to the layout, and I cannot be sure every variant of the layout has it. In `onBackPressed` I only call `saveInfo()` when `getOtherUser()` is null, and `super.onBackPressed()` still runs in every case. I could cache the mode in a field set in `onAfterCreate`. But `onAfterCreate` only decides the mode when the widget is already assigned, so asking the widget again at back time is simpler and cannot go stale. The top-left arrow still goes through `handleBack()`, and I leave it alone because the widget owns that path.

Two comments have to follow. The class header says the system back key saves and then closes, which now holds only without another user. The else-branch comment says `tv_complete` only gets no listener, but now it is hidden.

Take a profile of another user whose nickname is "Sam". Today the title is "Sam", `tv_complete` is visible and inert, and a back press runs `saveInfo()` and then the base back handling. With the change, the title is still "Sam", `tv_complete` is gone, and back goes straight to the base handling. With no other user, the flow is the same as before: the edit title, a working complete button, and save-then-close on back. A test should open the screen for another user and check that `tv_complete` is not visible and that back does not reach `saveInfo`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile editing screen through AuthEditInfoWidget, which is kept in a field.
  * onAfterCreate asks the widget for another user to choose the mode: without one, the edit title
- * shows and tv_complete saves; with one, that user's nickname becomes the title. The two back
- * paths differ: the system back key saves and then closes, while the top-left arrow hands control
- * to the widget. setRightTextColor is overridden to create the right button if needed and to draw
+ * shows and tv_complete saves; with one, that user's nickname becomes the title and the screen is
+ * read-only. The two back paths differ: the system back key saves (only without another user) and
+ * then closes, while the top-left arrow hands control to the widget. setRightTextColor is
+ * overridden to create the right button if needed and to draw
  * its text bold.
  */
 package com.bravatro.assemble.activity;
@@ -51,9 +52,13 @@
                     }
                 });
             }else{
-                // Another user is present: their nickname becomes the title, and tv_complete gets
-                // no listener here.
+                // Another user is present: their nickname becomes the title, and tv_complete is
+                // hidden because nothing can be saved in this read-only mode.
                 setTitle(otherUser.getNickname());
+                View completeView = findViewById(R.id.tv_complete);
+                if (completeView != null) {
+                    completeView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -74,11 +79,11 @@
 
     /**
      * Saves before the base class handles back, so a system back press stores edits before the
-     * screen closes.
+     * screen closes. When another user's profile is shown, nothing is saved.
      */
     @Override
     public void onBackPressed() {
-        if (editInfoWidget != null) {
+        if (editInfoWidget != null && editInfoWidget.getOtherUser() == null) {
             editInfoWidget.saveInfo();
         }
         super.onBackPressed();
